When a forgot-password request has to be sent a second time, the code calling validateAndForgotPassword gets no sign of it and only sees a longer wait. Let callers optionally be told just before the request is repeated, so a screen can explain the delay. Existing calls must behave as they do now.

Today validateAndForgotPassword sends the request once, keeps the answer in result, and passes it to verifyTimeoutExceptionAndTriggerTokenRenewal with a block that sends the same DTO again. The only thing a caller ever receives is the final ApiResult. A screen therefore cannot tell one slow attempt from a first attempt followed by a second, although the block knows exactly when the second one begins.

I add an optional onRetry parameter and call it as the first statement of that block. Returning the number of attempts alongside the ApiResult would change the return type for every caller, and the information would arrive only after the wait is over. Calling onRetry outside the block, right after the first attempt, would be wrong too, because at that point nothing has decided that a repeat is needed. I make the callback a suspend function so that a caller can emit to a flow from it. That fits inside the block, which already calls the suspending forgotPasswordInternal. The default is an empty lambda, so a call that passes only the request still compiles and sends the same requests.

Suppose a caller passes a lambda that sets a message to "Still working". If the first result needs no repeat, the block does not run, and the message stays unset both today and afterwards. If the block runs, today the second request simply goes out; with the new parameter the message is set first, and then the same request is sent. If the lambda throws an IllegalStateException, the repeat is skipped and the existing catch for Exception deals with it. The comment above the block speaks only of the two attempts sharing an error path, so it has to cover the callback as well.

A test should pin down that onRetry is not called when the block does not run, that it is called before the second request when the block does run, and that a throwing onRetry prevents that second request. The helper probably runs the block at most once, but this still has to be checked, so the KDoc promises a call before each repeat and not a single call.

@@ -13,18 +13,26 @@
  * The result is passed to [verifyTimeoutExceptionAndTriggerTokenRenewal] together with a block that repeats the request. Any exception is handled by [handleGenericException].
  *
  * @param request [ForgotPasswordRequestDto]
+ * @param onRetry Called just before each repeat of the request, so that a caller can show that another attempt is
+ * under way. It is not called when the first attempt is the only one. If it throws, the request is not repeated and
+ * the exception is handled like any other. Does nothing by default.
  * @return ApiResult
  */
-suspend fun SpiritClientService.validateAndForgotPassword(request: ForgotPasswordRequestDto): ApiResult<BaseResponse> {
+suspend fun SpiritClientService.validateAndForgotPassword(
+    request: ForgotPasswordRequestDto,
+    onRetry: suspend () -> Unit = {}
+): ApiResult<BaseResponse> {
     logger.d("SpiritClientService", "validateAndForgotPassword() called")
 
     return try {
         // Call endpoint for the first time.
         val result = forgotPasswordInternal(request)
 
-        // The block repeats the same request with the same DTO. Any exception it throws is still
-        // caught below, so both attempts share one error path.
+        // The block notifies the caller, then repeats the same request with the same DTO. Any
+        // exception it throws is still caught below, so both attempts and onRetry share one error
+        // path.
         verifyTimeoutExceptionAndTriggerTokenRenewal(result) {
+            onRetry()
             forgotPasswordInternal(request)
         }
     } catch (e: Exception) {
